When the gold history screen is opened without a network connection, or the user pulls to refresh while offline, it shows a toast, closes the progress dialog and spinner, and then stays as it is. Nothing happens when the connection comes back. The user has to notice and pull again, and a first visit made offline keeps showing a blank list. The screen should fetch the history again on its own as soon as the device is back online, but only after a request was turned away for lack of network. It should stop listening once the screen is closed.

Today `request()` branches on `isNetConnected`. When the network is up it asks `GoldPresenter.golddetail` for the user's whole history. Otherwise it dismisses the progress dialog, shows the "网络异常，请稍后再试" toast and completes the pull-to-refresh spinner. The offline branch leaves nothing behind: no flag, no listener, no scheduled attempt. So the only way out of an offline failure is another manual pull. On a first visit `goldlist` is still empty, and `golddetail` never ran, so the screen stays blank.

The screen already knows everything it needs to fetch again by itself. The history call takes only the user id from `SharedPrefHelper`, and `golddetail` replaces the rows wholesale. A repeated request therefore has no paging state to rebuild and cannot duplicate rows. What is missing is a record that a request was turned away, and a way to learn that connectivity has returned.

I want to keep this narrow rather than polling or retrying on a timer. A private boolean, set in the offline branch of `request()` and cleared in the online branch, records that a fetch is owed. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregistered in `onDestroy` provides the trigger. On each broadcast the receiver checks the flag and the current connection. It does nothing unless both say go, so ordinary network changes while the history is already loaded cause no traffic.

One design point is how the receiver asks for the data. The obvious move is to call `request()`, but that consults `isNetConnected`. That field belongs to the base activity and is probably updated by its own listener, so there is no guarantee it has flipped by the time my broadcast arrives. Calling `request()` could simply hit the offline branch again and toast a second time. Instead the receiver decides for itself, through a small `isOnline()` helper built on `getActiveNetworkInfo()`. It then calls `getPresenter().golddetail` with the user id exactly as `request()` does. I do not touch `isNetConnected` at all.

The second point is feedback. The offline branch dismissed the dialog, so if the list is empty the user deserves a visible sign that loading has resumed. I call `showProgressDialog()` in that case, matching what `initView` does on first load. When rows are already on screen, popping a modal dialog for a background refresh would be intrusive. The retry then runs quietly, and `golddetail` refills the list in place and notifies the adapter as it already does. The reply path stays unchanged: `stopRefresh()`, the clear-and-refill of the shared `goldlist`, and `endRefresh(layout_empty)` presumably close the dialog and settle the empty view the same way for a retried reply as for a pulled one.

Edge cases follow from how the receiver is registered. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If `initListView` has already triggered an offline `request()`, the flag is set, but `isOnline()` is false, so nothing fires. If the flag is not set, the receiver returns early. The flag is cleared before the retry is sent, so a burst of connectivity broadcasts cannot send several requests. A manual pull while a retry is owed also clears the flag through the online branch. Unregistering happens before `super.onDestroy()`, so no callback reaches a destroyed activity or its presenter.

For example, suppose the user opens the screen in airplane mode. Today they see the toast, an empty list and no spinner, and it stays that way after airplane mode is switched off. With the change the toast appears the same way. When the connectivity broadcast reports a connected network, the dialog reappears, `golddetail` is requested with the stored user id, and the reply fills the list.

In a second case the history has three rows and the user pulls while offline. Today the three rows stay and the spinner closes, and that is still true. When the network returns, the fetch runs without a dialog, and the reply's rows replace the three through the existing clear-and-add path.

The file's header comment describes the offline behaviour as closing the dialog and spinner only, so it has to mention the automatic retry. Everything else keeps its shape: `request()`'s toast text, the presenter call and the reply handling. `MyGoldActivity` still starts this screen through `UIManager.turnToAct` with no extras, so nothing changes for it. A test should pin down several things. An offline `request()` followed by a connected broadcast calls `golddetail` exactly once. A connected broadcast without a prior offline request calls nothing. A disconnected broadcast leaves the flag set. The dialog is shown only when `goldlist` is empty. After `onDestroy` the receiver is no longer registered.

@@ -3,10 +3,17 @@
  * share the single goldlist instance, so golddetail refills that list in place and notifies the
  * adapter instead of replacing it. request() asks GoldPresenter for the whole history when the
  * network is up. When offline it closes the dialog and the refresh spinner itself, since no reply
- * will arrive to do so.
+ * will arrive to do so, and remembers to fetch again once a connectivity broadcast reports that the
+ * device is back online.
  */
 package com.zhy.user.ui.mine.gold.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -35,19 +42,59 @@
      */
     List<GoldDetailResponse.GoldlistBean> goldlist = new ArrayList<>();
 
+    /**
+     * Set when request() finds no network, so the history is fetched again once the connection
+     * returns instead of waiting for the user to pull.
+     */
+    private boolean retryWhenOnline;
+
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!retryWhenOnline || !isOnline()) {
+                return;
+            }
+            retryWhenOnline = false;
+            // The offline branch closed the dialog; show it again only when nothing is on screen.
+            if (goldlist.isEmpty()) {
+                showProgressDialog();
+            }
+            getPresenter().golddetail(SharedPrefHelper.getInstance()
+                    .getUserId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_golddetails);
         initView();
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(netReceiver);
+        super.onDestroy();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void request() {
         if (isNetConnected) {
+            retryWhenOnline = false;
             getPresenter().golddetail(SharedPrefHelper.getInstance()
                     .getUserId());
         } else {
+            retryWhenOnline = true;
             dismissProgressDialog();
             showToast("网络异常，请稍后再试");
             lv_content.onRefreshComplete();
